The percentage next to the download progress bar only changes when setProgress is called. Changing the maximum, stepping the bar with incrementProgressBy, or leaving indeterminate mode all leave the label showing a stale number, or keep it hidden for good. Every change to the bar should bring the label up to date. When the bar leaves indeterminate mode, the label should come back. The label should never claim 100% before the work is done, even for large totals. It should also stay between 0% and 100%. Existing callers should see the same figures they get today.

The dialog shows a progress bar with a percentage label beside it. Today the label is computed in exactly one place, inside setProgress. It reads the bar's stored progress and max back, divides them as floats, multiplies by 100, casts to int and appends a percent sign. Every other method that touches the bar leaves the label alone. setMax only forwards to the bar. incrementProgressBy only forwards too, and its javadoc admits it. setIndeterminate hides the label when passed true. Its comment states that passing false does not bring it back.

So the label can disagree with the bar in three ways. First, a caller sets max 100 and progress 50, and the label reads "50%". If the caller then raises the max to 200, the bar redraws half as far, but the label keeps saying "50%" until the next setProgress. Some callers, including the receiver that drives the dialog from broadcasts, call setMax and then setProgress with getProgress() + 1. The stale window is therefore usually short there, but nothing guarantees that order. Second, a caller that steps the bar with incrementProgressBy never updates the label. Third, once the bar has been indeterminate, the label stays GONE forever, even after the bar turns determinate again.

There is also a quieter issue in the float arithmetic. A float carries 24 bits of mantissa. If the max is a byte count, which setMax probably gets in some uses, progress 33554431 of max 33554432 rounds to 33554432f. The division then yields exactly 1.0 and the label reads "100%" while the download is one unit short. Doing the arithmetic in integers avoids this: 33554431 * 100 / 33554432 truncates to 99. The product must be taken as a long, because progress times 100 overflows an int once progress passes about 21 million.

The root cause is that the label logic lives inside one setter instead of being a property of the bar's state. So I move it into a single private routine. It reads pb.getProgress() and pb.getMax() and writes the label. Every setter that changes the bar then calls it: setMax, setProgress, incrementProgressBy, and setIndeterminate when the bar ends up determinate. The percentage itself goes into a small static helper that takes progress and max. That keeps the arithmetic separate from the view and easy to reason about on its own.

I keep the principle the current comment describes: read the value back from the bar instead of trusting the argument. The bar clamps progress into the range from 0 to max, and it lowers progress when max drops below it. Reading back means the label always matches what is drawn. A copy of the argument would not.

The computation truncates toward zero, which the current int cast of a positive float also does, so the documented examples stay as they are. With 50 of max 200, today's code gives 25.0f and "25%". The new code gives 5000 / 200 = 25 and "25%". With 37 of 120, today's code gives roughly 30.83 truncated to "30%". The new code gives 3700 / 120 = 30 and "30%". I move those examples into the helper's javadoc, since the old comment in setProgress disappears with the inline computation.

A max of zero or less needs an explicit rule. Today the bar clamps progress to 0, so the float expression is 0f / 0f, which is NaN. Multiplying keeps it NaN, and casting NaN to int gives 0, so the label reads "0%" more or less by accident. I make that explicit: a non-positive max returns 0, and the label still reads "0%". The result is also clamped to 0 and 100. The bar should already keep progress inside that range, so the clamp is cheap insurance, not a behaviour change.

For indeterminate mode I let the bar's actual state decide, not the boolean argument. The bar can refuse to leave indeterminate mode when its style allows only that mode. In that case pb.isIndeterminate() stays true after setIndeterminate(false), and the label must stay hidden. If the bar really is determinate afterwards, the label becomes VISIBLE and is refreshed at once. It would otherwise show whatever text it last held; that could be "0%", because the bar reports progress 0 while indeterminate. Passing true behaves as it does today: the bar becomes indeterminate and the label is set GONE.

The refresh routine does nothing while the bar is indeterminate. The label is hidden then, and the bar reports 0 progress in that mode anyway. Computing a number would only write text that is overwritten on the way out. Leaving indeterminate mode triggers a refresh, so nothing is lost.

I considered setting the label VISIBLE inside the refresh routine itself. I decided against it. Today only setIndeterminate touches the label's visibility, so whether the label is shown by default belongs to the layout, and that is probably visible given that setIndeterminate bothers to hide it. Visibility therefore stays with setIndeterminate. The refresh only writes text.

setMax keeps calling pb.setMax without a null check, exactly as now. The refresh routine checks pb and tvProgress itself, so adding the call does not widen what can fail. setProgress and incrementProgressBy keep their existing pb guards and call the refresh inside them. The class header comment is rewritten to say that every bar-changing setter keeps the label in sync. The incrementProgressBy javadoc and the setIndeterminate comment are corrected, since both would now be false.

Nothing else about the dialog changes. setProgress2, the title and message setters, setSize, the background and colour setters, and the non-cancelable transparent window all keep their behaviour. getProgress and getMax still return the bar's values. Callers that use the pattern setProgress(getProgress() + 1) get the same label text as before, because their totals are probably small counts where the float and integer results agree.

A test should pin down several things. 50 of 200 gives "25%" and 37 of 120 gives "30%" through setProgress. After setProgress(50) with max 100, a setMax(200) changes the label to "25%" without another setProgress. incrementProgressBy(10) from 20 of max 100 gives "30%". setIndeterminate(true) hides the label, and setIndeterminate(false) shows it again with the current percentage. A max of 0 shows "0%". For the pure helper, 33554431 of 33554432 gives 99 rather than 100, and progress near Integer.MAX_VALUE with a similar max does not overflow into a negative value.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable progress dialog with a title, a message, a progress bar, a percentage label and a
- * second numeric counter, laid out full width on a transparent window. setProgress moves the bar
- * and recomputes the percentage label from the bar's stored progress and max. setProgress2 keeps a
- * separate counter that is shown as plain text. EventsDownloadDialog drives these setters from
- * broadcasts.
+ * second numeric counter, laid out full width on a transparent window. Every setter that changes
+ * the bar (setMax, setProgress, incrementProgressBy, setIndeterminate) recomputes the percentage
+ * label from the bar's stored progress and max, so the label never lags behind the bar; while the
+ * bar is indeterminate the label is hidden. setProgress2 keeps a separate counter that is shown as
+ * plain text. EventsDownloadDialog drives these setters from broadcasts.
  */
 package hu.jalmetra.EContentViewer.dialog;
 
@@ -51,23 +52,27 @@
         tvProgress2 = (TextView) findViewById(R.id.tv_progress2);
     }
 
+    /**
+     * Changes the bar's maximum and refreshes the percentage label, because the same progress now
+     * stands for a different share. The bar may also lower its progress to fit the new maximum.
+     */
     public void setMax(int max) {
         pb.setMax(max);
+        refreshProgressLabel();
     }
 
     public int getMax() {
         return pb != null ? pb.getMax() : 0;
     }
 
+    /**
+     * Moves the bar and refreshes the percentage label from the bar's stored value.
+     */
     public void setProgress(int progress) {
 
         if (pb != null) {
             pb.setProgress(progress);
-            // Reads the progress back from the bar rather than using the argument, so the label
-            // follows the bar's stored value. For example, 50 of max 200 gives 25.0 and shows
-            // "25%", and 37 of 120 gives 30.83, truncated to "30%".
-            float perc = (float)pb.getProgress() / (float)pb.getMax() * 100;
-            tvProgress.setText((int) perc + "%");
+            refreshProgressLabel();
         }
     }
 
@@ -93,9 +98,15 @@
     public void setIndeterminate(boolean b) {
         if (pb != null) {
             pb.setIndeterminate(b);
-            // Passing false does not bring back the percentage label hidden here.
-            if (b == true && tvProgress != null) {
-                tvProgress.setVisibility(View.GONE);
+            // The bar may refuse to leave indeterminate mode when its style only allows that mode,
+            // so the label follows the bar's actual state rather than the argument.
+            if (tvProgress != null) {
+                if (pb.isIndeterminate()) {
+                    tvProgress.setVisibility(View.GONE);
+                } else {
+                    tvProgress.setVisibility(View.VISIBLE);
+                    refreshProgressLabel();
+                }
             }
         }
     }
@@ -119,11 +130,12 @@
     }
 
     /**
-     * Moves only the bar; the percentage label is refreshed only by setProgress.
+     * Moves the bar by diff and refreshes the percentage label, just as setProgress does.
      */
     public void incrementProgressBy(int diff) {
         if (pb != null) {
             pb.incrementProgressBy(diff);
+            refreshProgressLabel();
         }
     }
 
@@ -155,4 +167,38 @@
         return this;
     }
 
+    /**
+     * Writes the percentage of the bar's stored progress against its stored max into the label.
+     * The value is read back from the bar rather than taken from a caller, so it reflects any
+     * clamping the bar applied. For example, 50 of max 200 shows "25%", and 37 of 120 shows "30%"
+     * (30.83 truncated). Does nothing while the bar is indeterminate, since the label is hidden
+     * then and is refreshed again when the bar leaves that mode.
+     */
+    private void refreshProgressLabel() {
+        if (pb == null || tvProgress == null || pb.isIndeterminate()) {
+            return;
+        }
+        tvProgress.setText(computePercent(pb.getProgress(), pb.getMax()) + "%");
+    }
+
+    /**
+     * Whole percentage of progress against max, truncated towards zero and kept within 0 to 100.
+     * A max of zero or less has nothing to measure against and gives 0. The product is taken in
+     * long so that large counts neither overflow nor lose precision before the division, and the
+     * label never reads 100 before progress reaches max.
+     */
+    private static int computePercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long perc = (long) progress * 100 / max;
+        if (perc < 0) {
+            return 0;
+        }
+        if (perc > 100) {
+            return 100;
+        }
+        return (int) perc;
+    }
+
 }
